The location screen asks the server for a fresh location only once, on the first location update. If that attempt times out, or the last known location is still old, the user cannot ask again without leaving and reopening the screen. The screen should offer an on-demand refresh that sends a new request and restarts the timeout. A refresh pressed while a request is still pending should not send a duplicate.

Today `updateLocation` sends `tellLocation` and starts the `Observable.timer` timeout only when `initialized` is false and the location is missing or more than a minute old. Because `initialized` becomes true at the end of the first call, nothing can trigger another request for the life of the view model. If the hint has reached the failure text, or it shows a timestamp from an hour ago, the UI has no way to try again. The comment at the assignment of `locationTimeoutDisposable` already points at this: a previous holder is never disposed because the branch cannot run twice.

I will move the request-and-timer body into a private `requestLocation` method. The first-update branch calls it, and a new package-private `refreshLocation` calls it too, so the UI can hook it to a refresh action. I prefer this over resetting `initialized` from the UI. That flag also gates the one-time startup rule, so clearing it would make the next database emission decide whether to request, which ties a user action to an unrelated data update. `requestLocation` disposes any earlier holder before it stores the new timer, so only one timeout can be pending. The stale comment about not disposing a previous holder is replaced, and the `initialized` field comment is reworded so it limits only the automatic request.

`refreshLocation` returns early while a holder is present and its `isDisposed()` is false. That is the same test the recent-location branch already uses to decide whether to report 1. Two taps during the timeout window therefore send one request, not two. After the request it calls `updateHint(1)`. With a null `lastLocation` this brings back the getting text, which may have been replaced by the failure text. With a known location it rewrites the time text, so nothing visible changes. Because `updateHint(1)` uses `setValue`, `refreshLocation` must be called on the main thread, like `updateLocation`.

Take an example. The first update carries a location five minutes old, so a request and a timer start. The timer later fires and reports 2, and since `lastLocation` is not null the tick is filtered out. Under the present code the screen then stays on that five-minute-old time with no way to ask again. With the new code, `refreshLocation` finds the holder disposed, sends a new `tellLocation`, and starts a new timer. If a location within a minute then arrives through `updateLocation`, the holder is still live, so it reports 1 and disposes the timer, as it does today. In a second case, `refreshLocation` is called right after the first request, while the timer is live. Now it returns without sending anything. Without the guard it would send a second request.

A test should check three things. The first `updateLocation` with a stale location still makes exactly one request. `refreshLocation` makes no request while the timer is live and makes one after it has fired or been disposed. With no location, the hint goes back to the getting text after a refresh that follows the failure text. `onCleared` still disposes whatever holder is current, so a refreshed timer cannot post after clearing.

@@ -49,8 +49,8 @@
     private MutableLiveData<String> hintText;
 
     /**
-     * Becomes true at the end of the first updateLocation, so the request and timer start at most
-     * once per instance.
+     * Becomes true at the end of the first updateLocation, so the automatic request and timer start
+     * at most once per instance; later requests come only from refreshLocation.
      */
     private boolean initialized = false;
 
@@ -89,29 +89,7 @@
 
         // On the first update, request a fresh location when the known one is older than a minute
         if (!initialized && (lastLocation == null || Math.abs(System.currentTimeMillis() - lastLocation.time) > 60 * 1000)) {
-            RelationEntity relation = getRelation();
-            ApiClient
-                    .getInstance()
-                    .tellLocation(relation.id, relation.phone, relation.imsi)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            MasterLocationViewModel::onLocationResponse,
-                            ErrorConsumer.create()
-                    );
-
-            // This is assigned without applying Disposable::dispose to a previous holder. The branch only runs
-            // while initialized is false.
-            locationTimeoutDisposable = Optional.of(
-                    Observable.timer(getApplication().getResources().getInteger(R.integer.fg_location_time_out), TimeUnit.SECONDS)
-                            .filter((Predicate<Long>) l -> {
-                                // Runs when the timer fires after the resource's number of
-                                // seconds: reports 2 every time, and lets the tick through only if
-                                // no location has arrived, which then shows the failure hint.
-                                LocationReporter.reportLocation(relation.id, 2);
-                                return lastLocation == null;
-                            })
-                            .subscribe(this::onLocationTimeout, ErrorConsumer.create())
-            );
+            requestLocation();
         }
 
         // Uses the same one-minute rule as above. A recent location reports 1 only while a holder
@@ -128,6 +106,46 @@
         updateHint(0);
 
         initialized = true;
+    }
+
+    /**
+     * Asks for a fresh location on demand, e.g. from a refresh action. Does nothing while an
+     * earlier request is still waiting for its timeout. Must be called on the main thread.
+     */
+    void refreshLocation() {
+        if (locationTimeoutDisposable.isPresent() && !locationTimeoutDisposable.get().isDisposed()) {
+            return;
+        }
+        requestLocation();
+        // Brings back the getting text when no location is known yet.
+        updateHint(1);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestLocation() {
+        RelationEntity relation = getRelation();
+        ApiClient
+                .getInstance()
+                .tellLocation(relation.id, relation.phone, relation.imsi)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        MasterLocationViewModel::onLocationResponse,
+                        ErrorConsumer.create()
+                );
+
+        // An earlier timer is disposed first, so at most one timeout is pending at a time.
+        locationTimeoutDisposable.ifPresent(Disposable::dispose);
+        locationTimeoutDisposable = Optional.of(
+                Observable.timer(getApplication().getResources().getInteger(R.integer.fg_location_time_out), TimeUnit.SECONDS)
+                        .filter((Predicate<Long>) l -> {
+                            // Runs when the timer fires after the resource's number of
+                            // seconds: reports 2 every time, and lets the tick through only if
+                            // no location has arrived, which then shows the failure hint.
+                            LocationReporter.reportLocation(relation.id, 2);
+                            return lastLocation == null;
+                        })
+                        .subscribe(this::onLocationTimeout, ErrorConsumer.create())
+        );
     }
 
     private void onLocationTimeout(Long aLong) throws Exception {
